In the redeem requirements bottom sheet, numbered instruction steps can appear with nothing to read. When one of a retailer's additional instructions holds only empty markup, a space or an image, the sheet still gives it a number and an empty row, and the closing step's number moves up with it. Instructions wrapped in paragraph tags or ending in line breaks can also carry stray blank lines into their row. Steps with no readable text should not appear, the remaining steps should be numbered without gaps, and no step's text should start or end with blank space.

The steps in this sheet come from two sources, joined in order: the list that getStandardInstructions returns, then additionalRedemptionInstructions from the RedemptionFormat. Every string in the joined list goes through stringUtil.getHtml and then toString, and the result goes straight into a RedeemInstructionRowViewState. The label is the position in the joined list plus one. The closing step then takes size + 1, the number of rows already added plus one.

The weakness is that numbering happens over the raw HTML strings, while the reader only ever sees the flattened text. Nothing between the two checks whether any text survived the flattening. A string can be non-empty as markup and empty as prose, and the loop cannot tell the difference. It adds a row for each entry regardless, and because the closing step counts rows, that empty row pushes the closing number up as well.

The same missing step explains the stray blank space. getHtml is probably a thin wrapper over the platform's Html parser, which ends a paragraph element with line breaks and turns a br tag into one. A plain toString keeps those characters, so they reach the row as part of its text. I expect that to show as extra height under the step, though how the row view treats trailing line breaks still has to be checked.

Take a retailer with two standard steps and two additional instructions, the first being a paragraph element around "Circle the total." and the second a paragraph element around a single no-break space. Today the first becomes step 3, with its text probably followed by line breaks. The second becomes step 4 with nothing readable in it, and the closing step is labelled 5. With the new code, step 3 reads exactly "Circle the total.", the second entry produces no row, and the closing step is labelled 4.

A simpler case is one additional instruction that is an empty string. The present loop gives it label 3 and an empty text, and the closing step becomes 4. Under the new code the list holds just the two standard steps when the closing row is built, so the closing step is 3. This case does not depend on how the parser treats block tags, which makes it the cleanest demonstration of the problem.

The order of operations is the heart of the fix. I flatten every string first, drop the results that are empty, and only then number what is left. Checking the raw string with isBlank would be shorter, but it would only catch strings that are empty or all whitespace. Markup such as an empty paragraph is not blank as a string, and that is the more likely shape for a leftover from an editing tool. So the check has to sit after the parse.

Skipping empty entries inside the existing forEachIndexed would also be wrong, because the index would still advance over the skipped entry. The labels could then run 1, 2, 4, while the closing step, which counts rows, would take 4 a second time. Building the filtered list first and indexing over that avoids the mismatch, and it lets the closing step keep its size + 1 rule, since the size now counts only steps that are really shown.

For the trimming, Kotlin's plain trim covers ordinary spaces, line breaks and the no-break space, because Char.isWhitespace includes space separators. Two characters escape it. The platform parser leaves the object replacement character where an image stood, and pasted text sometimes carries a zero width space. Neither gives the user anything to read, yet either one would make a step look non-empty. I therefore trim with a small predicate, isFiller, that adds both to the whitespace test.

I trim only the ends and leave the inside of a step alone. An instruction made of two paragraphs currently keeps its gap between them, and that gap is probably deliberate. Collapsing inner line breaks would change the look of instructions that are fine today. The cost is that an image in the middle of a sentence still leaves its placeholder there. That is a separate question about how images in instructions should be shown, so I leave it as it is.

The flatten, trim and filter apply to the whole joined list and not just to the additional instructions. Treating the two sources alike keeps the code to one path, and the standard steps should always have text, so the filter has nothing to remove there. If a translated template happened to end in a line break, trimming would tidy it too, which suits the wanted outcome. The join itself keeps its present order, so the standard steps still come first.

A test double is one place where that choice could matter. If a test stubs StringUtil so that getHtml yields an empty string, the standard rows would now disappear from its expected list. I consider that the correct reading of a step without text, but any existing test of this mapper should be checked for stubs like that and given real strings where it relies on them.

The dependency module builds this mapper through its constructor, and neither the constructor nor the result type changes, so that code goes on working as it stands. What differs for anyone holding the resulting view state is limited to the instruction rows: there may be fewer of them, their labels may be lower, and their text no longer has filler at the ends. A retailer whose instructions all flatten to clean text gets the same step rows as before.

Some comments need attention along with the code. The one above the RedemptionFormat call says each string is flattened with toString and numbered by its index, which stops being the full story, so I move that explanation next to the new steps. The closing step's comment gives labels 1 to 3 and then 4, which still holds for an additional instruction with text, but it should say that dropped steps do not count. The file's opening comment should mention dropping too.

A test should pin the example with one readable and one empty paragraph, asserting both the labels and the exact texts, including the closing label of 4. Further cases worth fixing are an additional instruction that is only an image placeholder, one that is an empty string, and an empty entry placed before a readable one, since that ordering is what catches numbering over the unfiltered list. A last case with two paragraphs in one instruction should confirm that the break between them survives.

@@ -4,8 +4,10 @@
  * image, title, subtitle, numbered instruction steps and a spacer. The footer list holds one or
  * two buttons on a white background. Steps come from a RedemptionFormat built from the retailer's
  * name and redemption meta: two standard steps first, then the retailer's additional instructions,
- * then a fixed closing step. The primary button's label is picked from the hide flag and the
- * camera permission state at the moment of mapping.
+ * then a fixed closing step. Step texts are flattened from HTML and trimmed, and a step left with
+ * nothing to read is dropped before numbering, so the labels run without gaps. The primary
+ * button's label is picked from the hide flag and the camera permission state at the moment of
+ * mapping.
  */
 package com.welraro.android.reducers.dialog.bottomsheet.redeemreqs
 
@@ -185,30 +187,41 @@
             )
         )
 
+    /**
+     * One row per step that has text to show, labelled from 1 upwards, with the closing step last.
+     * The additional instructions are free-form HTML, so an entry can hold markup and still have
+     * nothing to read. Such an entry gets no row and uses up no number.
+     */
     private fun createRedeemInstructionsRows(retailerModel: RetailerModel): List<ContentViewState> =
         mutableListOf<ContentViewState>().apply {
             // Built once and used both for the standard steps' receipt name and age limit and for
-            // the retailer's additional instructions. Each step string is parsed as HTML and
-            // flattened to plain text with toString before display, numbered from 1 by its index.
+            // the retailer's additional instructions.
             val receiptInstructions = RedemptionFormat.build(
                 stringUtil,
                 retailerModel.name,
                 retailerModel.redemptionMeta
             )
-            (getStandardInstructions(receiptInstructions, retailerModel) +
-                receiptInstructions.additionalRedemptionInstructions)
-                .forEachIndexed { index, html ->
-                    add(
-                        RedeemInstructionRowViewState(
-                            "${index + 1}",
-                            stringUtil.getHtml(html).toString()
-                        )
+            // Whether a step has anything to read is only known once its HTML is flattened, so
+            // flattening and dropping both come before numbering. Numbering the raw strings would
+            // leave a gap in the labels, or an empty row, for each step without text.
+            val stepTexts =
+                (getStandardInstructions(receiptInstructions, retailerModel) +
+                    receiptInstructions.additionalRedemptionInstructions)
+                    .map { html -> toStepText(html) }
+                    .filter { text -> text.isNotEmpty() }
+            stepTexts.forEachIndexed { index, text ->
+                add(
+                    RedeemInstructionRowViewState(
+                        "${index + 1}",
+                        text
                     )
-                }
+                )
+            }
             (size + 1).let {
-                // The closing step's number is the count of steps already added plus one. For
-                // example, two standard steps and one additional instruction get labels 1 to 3,
-                // and this row gets 4.
+                // The closing step's number is the count of steps already added plus one. Dropped
+                // steps were never added, so they do not count. For example, two standard steps
+                // and one additional instruction with text get labels 1 to 3, and this row gets 4.
+                // If that additional instruction has no text, this row gets 3.
                 add(
                     RedeemInstructionRowViewState(
                         "$it",
@@ -219,6 +232,25 @@
                 )
             }
         }
+
+    /**
+     * Flattens one step's HTML to the plain text shown in its row. Block tags and line breaks at
+     * either end of the markup can leave line breaks in the flattened text, and an image can leave
+     * a placeholder character, so filler is trimmed from both ends. Filler between readable
+     * characters stays, which keeps the gap between two paragraphs of one step. The result is
+     * empty when the step has nothing to read.
+     */
+    private fun toStepText(html: String): String =
+        stringUtil.getHtml(html)
+            .toString()
+            .trim { char -> isFiller(char) }
+
+    /**
+     * True for characters that give the user nothing to read. isWhitespace already covers line
+     * breaks and the no-break space; FILLER_CHARS adds the ones it misses.
+     */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char in FILLER_CHARS
 
     private fun getStandardInstructions(
         redemptionFormat: RedemptionFormat,
@@ -261,5 +293,12 @@
          * Days of receipt age used when the redemption format gives no positive limit.
          */
         private const val DEFAULT_MAX_RECEIPT_AGE = 7
+
+        /**
+         * Characters without readable content that isWhitespace does not match: the object
+         * replacement character, which marks the place of an image in flattened HTML, and the
+         * zero width space.
+         */
+        private const val FILLER_CHARS = "\uFFFC\u200B"
     }
 }
